Very long, thin images can fail to load when they are scaled down. The short side can shrink to zero pixels, and the platform decoder refuses such a size. These images should decode at the reduced size with every side at least one pixel, and other images should keep today's dimensions.

When a resize is needed, the code multiplies the native width and height by the same factor, rounds each product and hands both straight to setTargetSize. Nothing checks that the rounded values are still usable. ImageDecoder requires both dimensions to be positive and throws IllegalArgumentException otherwise, so a side that rounds to zero turns a valid image into a failed decode. The listener is passed to ImageDecoder.decodeDrawable, so the exception comes out of that call, not just out of the header step.

Take a 4000 by 1 divider strip and a factor of 0.25. The present expression gives 1000 for the width, but 0.25 rounds to 0 for the height, so the call is setTargetSize(1000, 0) and it throws. With a floor of one pixel the call becomes setTargetSize(1000, 1) and decoding can go on. A 4000 by 3000 photo at the same factor gives 1000 by 750 both before and after, because the floor only matters when the rounded result is below one.

I considered skipping the resize when a side collapses, but that would decode the strip at its full 4000 pixel width and lose the memory saving that downsampling is for. Raising the factor until the short side reaches one pixel has the same flaw: for this strip it would mean a factor near one half and a far wider result than requested. Flooring each side on its own distorts the aspect ratio slightly, which is unavoidable when the exact height is a fraction of a pixel. Both sides need the same treatment, since a tall narrow image fails in the mirrored way, so I put the rounding and the floor in one small private helper instead of writing the expression twice.

The condition guarding the resize stays as it is, and so does the factor. A test should pin 4000 by 1 and 1 by 4000 at a factor of 0.25, expecting 1000 by 1 and 1 by 1000, plus an ordinary photo whose dimensions must not move.

@@ -59,7 +59,11 @@
             // Resizes when downsampling or when an exact size is not required. An enlargement with
             // exactSize set leaves the decoder at native size.
             if (this.sampling.value || !this.loader.options.exactSize) {
-                imageDecoder.setTargetSize(Intrinsics.roundToInt(((double) width) * computeScale), Intrinsics.roundToInt(computeScale * ((double) height)));
+                // Both sides share one factor, so the short side of a very thin image can end up
+                // below a pixel. For example, 4000×1 at a factor of 0.25 becomes 1000×1.
+                int scaledWidth = scaleSide(width, computeScale);
+                int scaledHeight = scaleSide(height, computeScale);
+                imageDecoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
         ImageOptions decodeOptions = this.loader.options;
@@ -79,4 +83,11 @@
         HtmlBuilder.setAnimatedTransformation(decodeOptions.extras.values.get("coil#animated_transformation"));
         AnimatedImageDecoder.apply(imageDecoder);
     }
+
+    // Scales one native side and rounds it to whole pixels. The result is never below 1, because
+    // ImageDecoder.setTargetSize throws IllegalArgumentException for a side that is not positive.
+    private static int scaleSide(int side, double scale) {
+        int scaled = Intrinsics.roundToInt(((double) side) * scale);
+        return Math.max(scaled, 1);
+    }
 }
